The invoke method of the bottom-sheet shell is hard to read and easy to break. The skip check is written twice, once per layer and in two different forms. The sheet layer copies every field into a same-named local before use. The surface layer routes values through misnamed locals: onBack holds onClose, onEdit holds onBack and onClose holds onEdit. It needs a comment just to show that the kind-0 copy gets each field in its own slot.

Restructure this so each layer states plainly what it composes. What gets composed must not change, and neither may the group keys, the flag masks or the skip behaviour.

Today invoke is one switch on kind with two large blocks. Both blocks cast p1 to a Composer, and both apply the same skip rule: compose unless the low two bits of the change flags equal 2 and the composer allows skipping. Case 0 writes it as `(((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()`. The default branch writes it as `(3 & ((Number) p2).intValue()) != 2 || !composer.getSkipping()`. They mean the same thing, but a reader has to compare them character by character to be sure. Anyone who tunes the rule in one place has to remember the other.

The sheet layer declares thirteen locals, from sheetState through onShare. Each has the same name as the field it copies, except screenState, which holds this.state. These locals shadow the fields for the rest of the branch. Then the layout call reaches past them with this.sheetState, which reads as though it might be a different value from the sheetState handed to ContentLayout. A comment has to reassure the reader that both are one sheet. The locals add nothing: every one is read exactly once, inside the ContentLayout constructor.

The surface layer is worse. It declares `Function0 onBack = this.onClose`, `Function0 onEdit = this.onBack` and `Function0 onClose = this.onEdit`, then passes them in an order that happens to put each value back into the slot of the field it came from. The code is correct, but only a long comment proves it. A later change that renames one of these locals, or reorders the arguments to match the local names, would quietly swap onBack, onEdit and onClose in the nested sheet. Nothing in the types would object, because all three are Function0.

I want each layer to read directly from the fields. The sheet layer passes the fields straight into ContentLayout. The surface layer builds its kind-0 copy with every field named as itself in the constructor call, so the copy plainly differs from this object only in kind. Both layers share one helper, shouldCompose, which holds the single written form of the skip rule.

I consider pulling both layers fully out of the switch into two private methods, with invoke only dispatching. That would mean re-indenting the whole sheet body, the null fallback for data, the fillMaxHeight modifier, the theme reads and the long ModalBottomSheetLayout call. I would touch every line without changing any of them. So I leave the sheet body where it is and change only its noisy parts.

The surface branch is the real tangle, so it moves into composeSurface. The default case keeps its if/else shape, and its else arm with skipToGroupEnd and its existing comment stays untouched. The sheet shape is built from AppShapes.roundedShape and two DpCorner values of zero through RoundedShape.copy with mask 3. That construction moves into a small sheetShape method, whose doc comment carries the explanation that used to sit inline. This also takes three throwaway locals out of the sheet body.

The composer cast and the conversion of p2 to an int move above the switch. Both branches did them first thing anyway, p1 before p2, so the order of evaluation is the same. A p2 that is not a Number fails the same way as before, just one line earlier, for any kind.

The literal 0 appears in two roles. It is the case label, and it is the kind passed to the nested copy. These must agree: the surface wrapper only works because the copy it builds selects the sheet branch. A private constant, SHEET_KIND, ties the two together. It is private because nothing outside the class uses it. Callers keep passing 0, or any other int, through the unchanged constructor, whose parameter order and field set stay exactly as they are. The javadoc on kind gets a mention of the constant, and the rule that every other value selects the surface wrapper still holds, because the switch keeps a plain default.

The things that must not move are the numbers Compose depends on. The sheet layer keeps key 628994683 for the ContentLayout lambda. It keeps `false` for the fourth argument, 0.0F, 0L and 0L after the shape, containerColor in the ninth slot, and the masks 805306928 and 232. The surface layer keeps key 429886658, the six leading defaults of Surface, and the masks 1572864 and 63. The composable lambda is still created from the current composer during composition. The kind-0 copy is still built fresh on every run that passes the skip check, before the lambda factory is called. I am not adding any caching here; that would change when the nested lambda sees new field values, and it is outside this task.

The positional mapping into ContentLayout also stays as it is. onOpen lands in its onBack slot, onSelect in onOpen, and so on, as the existing comment says. With the locals gone, the only argument whose name changes at the call is screenState, which becomes state. The others already matched field names. I reword the comment so it states that the fields go in directly. The comment about the layout now names sheetState rather than this.sheetState, since no local shadows it any more.

Working through the rule with values: a run with p2 = 0 gives 0 & 3 = 0. That is not 2, so the layer composes whatever getSkipping says, and getSkipping is not even called because of the short-circuit. A run with p2 = 2 on a composer that reports skipping gives 2 & 3 = 2 and getSkipping true, so shouldCompose returns false and the branch calls skipToGroupEnd. The same happens for p2 = 6, since 6 & 3 = 2. A run with p2 = 2 where getSkipping is false composes. These are exactly the outcomes of the current two expressions, and the helper keeps the same short-circuit order.

For kind 0, invoke(composer, 0) falls into the SHEET_KIND case and lays out ModalBottomSheetLayout with data, or MenuComposableHolder.COLUMN_LAMBDA when data is null. The tests construct the object with a null data or a real lambda and call invoke with 0, so both paths behave as before. For kind 1, invoke(composer, 0) reaches the default case and calls composeSurface. That builds a SurfaceContent whose onBack is this.onBack, whose onEdit is this.onEdit and whose onClose is this.onClose, with kind 0. This is the same object the current shuffled locals produce.

A test worth having builds a kind-1 instance with three distinct Function0 values for onBack, onEdit and onClose. It would drive the composition far enough that the nested sheet's ContentLayout runs, and check that the back, cancel and done actions reach the expected callbacks. A second test should confirm that a change-flag value of 2 on a skipping composer leaves both layers untouched. That pins the shared helper against a future edit to only one side.

The class header comment still describes the result correctly. Any kind other than 0 draws a Surface around a kind-0 copy, both layers apply the usual skip check first, and the sheet state and scope are shared with ContentLayout. It needs no change. The closing comment that both branches return Unit.INSTANCE also stays true, since invoke still returns the same finalized value.

@@ -31,7 +31,12 @@
 
 public final class SurfaceContent implements Function2 {
     /**
-     * 0 selects the sheet layer; every other value selects the surface wrapper.
+     * The kind that selects the sheet layer. The surface wrapper builds its content with it.
+     */
+    private static final int SHEET_KIND = 0;
+
+    /**
+     * 0 (SHEET_KIND) selects the sheet layer; every other value selects the surface wrapper.
      */
     public final int kind;
     public final Function3 data;
@@ -78,11 +83,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit finalized = Unit.INSTANCE;
+        // Both layers read the composer and the change flags the same way.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Runs unless the low two flag bits equal 2 and the composer allows skipping.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case SHEET_KIND: {
+                if (shouldCompose(composer, changed)) {
                     Function3 entry = data;
                     // A null data falls back to MenuComposableHolder.COLUMN_LAMBDA, so the panel always
                     // gets a block.
@@ -91,36 +97,18 @@
                     }
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
                     StaticProvidableCompositionLocal localColors = AppTheme.localColors;
-                    RoundedShape themeShape = AppShapes.roundedShape;
-                    // Copy of the theme shape with two of its corners set to zero.
-                    float zero = 0;
-                    DpCorner squareCorner = new DpCorner(zero);
-                    RoundedShape sheetShape = RoundedShape.copy(themeShape, new DpCorner(zero),
-                            squareCorner, 3);
+                    RoundedShape sheetShape = sheetShape();
                     long containerColor = AppTheme.colors(composer).containerColor;
-                    ModalBottomSheetState sheetState = this.sheetState;
-                    CoroutineScope scope = this.scope;
-                    Function0 onDelete = this.onDelete;
-                    Function0 onClose = this.onClose;
-                    Function1 onOpen = this.onOpen;
-                    HeaderState screenState = this.state;
-                    Function0 onRefresh = this.onRefresh;
-                    Function1 onSelect = this.onSelect;
-                    NavHostController navController = this.navController;
-                    Function0 onBack = this.onBack;
-                    Function0 onEdit = this.onEdit;
-                    Function2 content = this.content;
-                    Function1 onShare = this.onShare;
-                    // ContentLayout takes its fields by position: onOpen lands in its onBack slot,
-                    // onSelect in onOpen, onBack in onSave, onEdit in onCancel, onShare in
-                    // onSelect, onDelete in onClear and onClose in onDone.
+                    // The fields go straight to ContentLayout, which takes them by position:
+                    // onOpen lands in its onBack slot, onSelect in onOpen, onBack in onSave, onEdit
+                    // in onCancel, onShare in onSelect, onDelete in onClear and onClose in onDone.
                     ComposableLambdaImpl composable = ComposableLambdaKt.composableLambda(628994683, composer, new ContentLayout(
-                            onOpen, screenState, onRefresh, scope,
+                            onOpen, state, onRefresh, scope,
                             sheetState, onSelect, navController, onBack,
                             onEdit, content, onShare, onDelete, onClose));
-                    // The layout is driven by this.sheetState, the same state handed to
-                    // ContentLayout, so both act on one sheet.
-                    ModalBottomSheetKt.ModalBottomSheetLayout(entry, modifier, this.sheetState, false, sheetShape,
+                    // The layout is driven by sheetState, the same state handed to ContentLayout,
+                    // so both act on one sheet.
+                    ModalBottomSheetKt.ModalBottomSheetLayout(entry, modifier, sheetState, false, sheetShape,
                             0.0F, 0L, 0L, containerColor,
                             composable, composer, 805306928, 232);
                     break;
@@ -130,36 +118,9 @@
                 }
             }
             default: {
-                // Wraps the panel content of kind 0 in a surface.
-                Composer composer = (Composer) p1;
-                // Same skip check as kind 0; when it passes, a fresh kind-0 copy is built on every
-                // run.
-                if ((3 & ((Number) p2).intValue()) != 2 || !composer.getSkipping()) {
-                    CoroutineScope scope = this.scope;
-                    Function0 onDelete = this.onDelete;
-                    // The locals are renamed, but each value reaches the constructor slot of the
-                    // field it came from. For example, this.onClose is held as onBack yet goes
-                    // into the last slot, onClose. The copy therefore differs only in kind.
-                    Function0 onBack = this.onClose;
-                    Function3 entry = this.data;
-                    ModalBottomSheetState sheetState = this.sheetState;
-                    Function1 onOpen = this.onOpen;
-                    HeaderState screenState = this.state;
-                    Function0 onRefresh = this.onRefresh;
-                    Function1 onSelect = this.onSelect;
-                    NavHostController navController = this.navController;
-                    Function0 onEdit = this.onBack;
-                    Function0 onClose = this.onEdit;
-                    Function2 content = this.content;
-                    Function1 onShare = this.onShare;
-                    // The composable lambda is created inside this composition under its own key
-                    // and wraps the kind-0 copy as the surface content.
-                    SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F,
-                            ComposableLambdaKt.composableLambda(429886658, composer, new SurfaceContent(
-                                    entry, sheetState, onOpen, screenState, onRefresh, scope,
-                                    onSelect, navController, onEdit, onClose, content, onShare,
-                                    onDelete, onBack, 0)),
-                            composer, 1572864, 63);
+                // Wraps the panel content of kind 0 in a surface, under the same skip check.
+                if (shouldCompose(composer, changed)) {
+                    composeSurface(composer);
                 } else {
                     // Skipping leaves the surface and the sheet inside it exactly as last
                     // composed.
@@ -171,4 +132,38 @@
         // Both branches return Unit.INSTANCE.
         return finalized;
     }
+
+    /**
+     * The usual skip check shared by both layers: composes unless the low two flag bits equal 2
+     * and the composer allows skipping.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Copy of the theme shape with two of its corners set to zero.
+     */
+    private static RoundedShape sheetShape() {
+        RoundedShape themeShape = AppShapes.roundedShape;
+        float zero = 0;
+        DpCorner squareCorner = new DpCorner(zero);
+        return RoundedShape.copy(themeShape, new DpCorner(zero), squareCorner, 3);
+    }
+
+    /**
+     * Draws a Surface whose content is a fresh copy of this object with the sheet kind, built on
+     * every run. Every field goes into the constructor slot of the same name, so the copy differs
+     * only in kind.
+     */
+    private void composeSurface(Composer composer) {
+        SurfaceContent sheet = new SurfaceContent(data, sheetState, onOpen, state, onRefresh, scope,
+                onSelect, navController, onBack, onEdit, content, onShare, onDelete, onClose,
+                SHEET_KIND);
+        // The composable lambda is created inside this composition under its own key and wraps
+        // the sheet copy as the surface content.
+        SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F,
+                ComposableLambdaKt.composableLambda(429886658, composer, sheet),
+                composer, 1572864, 63);
+    }
 }
